Adding a not-null constraint to a SQL file relies entirely on the column type being worked out automatically. MySQL, MariaDB and SQL Server need that type to change nullability, yet when it cannot be resolved the dialog silently leaves `columnDataType` out, and the user has no way to supply it. Let the user optionally enter the column data type in the dialog. For those three dialects an entered type should win over the resolved one. Leaving it blank must behave as today, and other dialects, or no selected database type, should ignore the entry.

The dialog's `getTagAttributes` looks at the selected database type and, for `MysqlType`, `MariaType` and `MssqlType`, asks `getLiquibaseDbType` for a column type. If that call returns null, the elvis operator returns the base attributes straight away, without `columnDataType`. The comment just above the condition says these dialects need the type to change nullability, so the one case where the attribute is missing for them is also a case where it matters. Nothing tells the user, and `addChangeSetFields` has an empty body, so this dialog offers no input of its own to fill the gap.

I want an optional text field for the type. The empty `addChangeSetFields` override is the natural place, because it already receives the `FormBuilder` and contributes nothing. A label and a short tooltip make the scope clear: the value matters only for the three dialects, and blank means automatic detection. I considered failing or warning when no type resolves, but that would only report the problem, while an input lets the user finish the job. Guessing a default type is worse, since a statement that changes nullability with the wrong type could also change the column itself.

Precedence needs a decision. I could use the entered text only as a fallback when resolution returns null, but then a user who types a type and sees another one in the result would be rightly confused. An explicit entry therefore wins, and resolution is attempted only when the entry is blank. This also helps when a type does resolve but is not the one wanted, for example a shorter length.

The dialect condition stays exactly as it is. With any other database type, or with none selected, the entry is ignored and the base attributes come back as they do now. Adding the attribute there would go beyond what the existing condition intends, and the tooltip says which databases use the value.

Construction order is the subtle part. The superclass probably builds its form, and so may call `addChangeSetFields`, while its own constructor is still running. A property initialised in this class would then not exist yet during that call, or would be replaced afterwards by a second text field that is not on the form, and the entry would always read as blank. A `lateinit` property with no initializer, assigned inside `addChangeSetFields`, is safe whether the form is built during or after construction. Reading it goes through an `isInitialized` check, so asking for attributes before the form exists simply counts as no entry.

Take MySQL selected, no type resolved, and `  varchar(255) ` typed into the new field. Today there is no field to type into, and the result has no `columnDataType` from this method. With the change, the text is trimmed and the attribute becomes `varchar(255)`. If the field is blank and resolution gives a type whose text is `bigint`, both the present and the new code set `bigint`. If the field holds only spaces and nothing resolves, both return the base attributes unchanged.

The file's header comment says the dialog adds no change-set fields and that the attribute is based on the database type field, so it has to be rewritten to describe the entry, its precedence and the fact that it is ignored until a database type field is set. `JBTextField` needs an import; it comes from the same platform as `FormBuilder`. The palette store creates the item with a no-argument constructor, and that is untouched. The label and tooltip are plain strings; whether the project keeps dialog texts in a message bundle still has to be checked.

A test should pin down the combinations that matter: entered and resolved, entered and unresolved, blank and resolved, blank and unresolved, for one of the three dialects. It should also confirm that an entry is ignored for another dialect and for no selection. One case should go through the real form construction rather than call `addChangeSetFields` by hand, since only that would reveal a text field being lost to initialisation order.

@@ -1,9 +1,11 @@
 /*
  * Adapts the not-null constraint palette item for SQL files. Its action is handed, along with the
- * item itself, to the project's SqlItemHelper. Its dialog adds no change-set fields, and it may
- * add a columnDataType attribute based on a database type field. That field is supplied from
- * outside through DbTypeFieldInitialize rather than built by the dialog, so the dialog behaves as
- * if no type is chosen until setDbTypeField is called.
+ * item itself, to the project's SqlItemHelper. In place of change-set fields its dialog shows an
+ * optional column data type field, and it may add a columnDataType attribute. The attribute holds
+ * the entered type or, when nothing is entered, the type resolved for the selection of a database
+ * type field. The database type field is supplied from outside through DbTypeFieldInitialize
+ * rather than built by the dialog, so the dialog behaves as if no database type is chosen, and
+ * ignores the entered column type, until setDbTypeField is called.
  */
 package com.telsaria.ampjpb.ui.toolwindow.palette.item.flyway
 
@@ -18,6 +20,7 @@
 import com.telsaria.ampjpb.ui.toolwindow.palette.item.liquibase.add.AddNotNullConstraintItem
 import com.intellij.openapi.project.Project
 import com.intellij.psi.PsiFile
+import com.intellij.ui.components.JBTextField
 import com.intellij.util.ui.FormBuilder
 
 class AddSqlNotNullConstraintItem : AddNotNullConstraintItem() {
@@ -40,7 +43,21 @@
          */
         private var myDbTypeField: DbTypeField? = null
 
+        /**
+         * Optional column data type entered by the user. It has no initializer on purpose: the
+         * form may be built while the super constructor is still running, and an initializer would
+         * then replace the field that is on the form.
+         */
+        private lateinit var myColumnDataTypeField: JBTextField
+
+        /**
+         * Adds only the column data type, as a SQL file has no change set to describe.
+         */
         override fun addChangeSetFields(formBuilder: FormBuilder) {
+            myColumnDataTypeField = JBTextField()
+            formBuilder
+                .addLabeledComponent("Column data type:", myColumnDataTypeField)
+                .addTooltip("Used for MySQL, MariaDB and SQL Server only. Leave empty to detect it automatically.")
         }
 
         override fun setDbTypeField(field: DbTypeField?) {
@@ -58,13 +75,27 @@
             val dbType = this.myDbTypeField?.getSelectedItemTyped()
             // These dialects need the column data type to change nullability
             if (dbType is MysqlType || dbType is MariaType || dbType is MssqlType) {
-                // If no Liquibase type resolves, the base attributes are returned without
+                // The entered type wins over the resolved one. If nothing is entered and no
+                // Liquibase type resolves, the base attributes are returned without
                 // columnDataType instead of failing.
-                val liquibaseDbType = this.getLiquibaseDbType(project, dbType) ?: return tagAttributes
-                tagAttributes["columnDataType"] = liquibaseDbType.toString()
+                val columnDataType = getEnteredColumnDataType()
+                    ?: this.getLiquibaseDbType(project, dbType)?.toString()
+                    ?: return tagAttributes
+                tagAttributes["columnDataType"] = columnDataType
             }
 
             return tagAttributes
         }
+
+        /**
+         * Returns the trimmed column data type, or null when the field is blank or the form has
+         * not been built yet.
+         */
+        private fun getEnteredColumnDataType(): String? {
+            if (!::myColumnDataTypeField.isInitialized) {
+                return null
+            }
+            return myColumnDataTypeField.text.trim().takeIf { it.isNotEmpty() }
+        }
     }
 }
